Creating a B-spline basis function repeats the same factorial products over and over while its coefficients are built, and the waste grows quickly with the order. Resamplers create one basis function per dimension, so make construction cheaper while leaving every coefficient exactly as it is today.

The constructor fills the coefficients with three nested loops over k, i and p, and the innermost statement calls binomial(order, p). Each of those calls runs factorial three times, and factorial multiplies its way up from 2 every time. The arguments never exceed order + 1, so the same few products are recomputed for every combination of k and i. For order 3 the innermost statement runs 40 times, which means 120 factorial loops, plus 30 more for the sign factor, all to obtain values from the short list 1, 1, 2, 6, 24. SplineResampler creates a basis function for each dimension with the same order, so this cost is paid several times per resampler.

I compute the factorials from 0 to order + 1 once, before the loops, and let binomial read them from that array. Each binomial then costs one multiplication and one division, and the divisor of the sign factor comes from the same array. A Pascal-style recurrence would also avoid the repeated loops, but at high orders, where factorials no longer fit a double exactly, it could round differently. Replacing Math.pow with running products carries a similar risk, so I leave that call alone.

Keeping the results bit for bit identical is the main constraint. The running product multiplies by 1 and then by 2, 3 and so on, in the same sequence as the present loop, so each entry equals what factorial returns now. The binomial quotient and the order of operations around sign also stay the same. For order 3, binomial of 4 over 1 is 24 / (1 * 6) = 4 both ways, and the leading coefficient of piece 0 remains 1.0 / 6. For order 0 the array holds just 1 and 1, and the single coefficient is still 1.

The array has to reach order + 1, because the sign factor needs the binomials of order + 1; sizing it by order alone would fail on the first pass. A test should compare getCoefficients exactly with the values obtained today for order 0, a few common orders, and one high enough that the factorials are rounded.

@@ -30,16 +30,17 @@
 		this.coefficients = new double[order + 1][order + 1];
 		// beta(w) = (1/n!) sum_{i=0}^{n+1} (-1)^i C(n+1, i) (w + (n+1)/2 - i)_+^n. Within piece k, with
 		// w + (n+1)/2 = k + u, the terms with i <= k are non-zero: (k - i + u)^n.
-		final double factorial = factorial(order);
+		// All binomials below need factorials up to (n+1)! only, so these are computed once.
+		final double[] factorials = factorials(order + 1);
 		for (int k = 0; k <= order; k++)
 		{
 			for (int i = 0; i <= k; i++)
 			{
-				final double sign = (i % 2 == 0 ? 1.0 : -1.0) * binomial(order + 1, i) / factorial;
+				final double sign = (i % 2 == 0 ? 1.0 : -1.0) * binomial(factorials, order + 1, i) / factorials[order];
 				final double a = k - i;
 				// (a + u)^n = sum_p C(n, p) a^(n-p) u^p
 				for (int p = 0; p <= order; p++)
-					this.coefficients[k][order - p] += sign * binomial(order, p) * Math.pow(a, order - p);
+					this.coefficients[k][order - p] += sign * binomial(factorials, order, p) * Math.pow(a, order - p);
 			}
 		}
 	}
@@ -98,16 +99,17 @@
 		return copy;
 	}
 
-	private static double factorial(final int n)
+	private static double[] factorials(final int n)
 	{
-		double f = 1.0;
-		for (int i = 2; i <= n; i++)
-			f *= i;
+		final double[] f = new double[n + 1];
+		f[0] = 1.0;
+		for (int i = 1; i <= n; i++)
+			f[i] = f[i - 1] * i;
 		return f;
 	}
 
-	private static double binomial(final int n, final int k)
+	private static double binomial(final double[] factorials, final int n, final int k)
 	{
-		return factorial(n) / (factorial(k) * factorial(n - k));
+		return factorials[n] / (factorials[k] * factorials[n - k]);
 	}
 }
